The chronium block is a solid metal storage block, mined with a pickaxe at harvest level 4, but a beacon does not accept it in its pyramid. The block only counts as a beacon base if something outside the block adds it to the beacon base tag. Players expect to stack it under a beacon the way vanilla metal blocks stack. The block should count as a beacon base by default, and it should be possible to build an instance that leaves the decision to the tag, as today.

Today `CustomBlock` has a single no-argument constructor. It configures material, sound, strength, light level, harvest level and tool, then sets the registry name. Its only overrides are `func_200011_d`, which returns 15, and the loot fallback in `func_220076_a`. Nothing about beacons is overridden, so whether a beacon accepts the block is left to the inherited Forge behaviour. That behaviour probably checks the vanilla beacon base tag. Unless a data pack or tag file lists `the_calamity:chronium_block`, a pyramid built from it does not power a beacon.

That is a real gap for a block whose header already calls it a metal-type block. Storage blocks of this kind are exactly what players use for beacon pyramids. The fix belongs in the block class because it is a property of the block itself. The `initElements` supplier is where the instance gets built, so that is where the choice is made.

I could add the block to the beacon base tag through a data file. That would mean a new resource outside this class, and it would keep the behaviour invisible to anyone reading the block. Another route would make `isBeaconBase` return `true` unconditionally, but that gives no way to opt out. Any reuse of `CustomBlock` that should not act as a base would need a subclass just to flip one boolean.

So I turn it into an option carried by the instance. `CustomBlock` gets a new constructor taking a `beaconBase` flag and storing it in a final field. The existing no-argument constructor stays and delegates to `this(true)`, so any code that builds a `CustomBlock` the old way still compiles and gets the new default. The override of `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)` returns `beaconBase || super.isBeaconBase(...)`. I keep the parent call deliberately. With the flag off, the block behaves exactly as it does now, including any tag entry a pack adds, rather than being forced to `false`.

In `initElements` I make the choice explicit with `new CustomBlock(true)`. Passing the flag there rather than relying on the default documents the intent at the registration site. The registry name, the item supplier and the `@ObjectHolder` field stay as they are. The test that gathers `ChroniumBlockBlock.block` alongside the other metal blocks keeps reading the same static field and gets a `Block` as before.

The override needs `IWorldReader`, which the file does not import yet, so I add `net.minecraft.world.IWorldReader` next to `IBlockReader`. The header comment lists what the block does, so it also needs a sentence saying the block counts as a beacon base by default. The override gets a short comment explaining that the flag only widens the tag check and never narrows it.

For an example, take a beacon standing on a 3 by 3 layer of chronium blocks in a world with no tag entry for them. Today each call to `isBeaconBase` for those positions probably falls through to the tag check and yields `false`, so the beacon stays at level 0. With the new lines, the registered instance was built with `true`, so each call returns `true` and the beacon reaches level 1. For an instance built with `new CustomBlock(false)` in the same world, the expression reduces to the parent's answer. It stays `false` without a tag entry, and it becomes `true` if a pack does list the block, which is exactly today's behaviour.

The edge cases are small. The flag is fixed per instance, so a state or position never changes the answer. The `beacon` position argument is ignored, since any distance is valid once the beacon asks. Calling `super.isBeaconBase` resolves to the interface default inherited through `Block`, which is the same code path used now. A test should check that `ChroniumBlockBlock.block`, once registered, answers `true` from `isBeaconBase` for its default state. It should also check that `new CustomBlock(false)` matches the parent's result, and that the drop fallback and the value 15 from `func_200011_d` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers one metal-type block and its item, each queued as a supplier in initElements. The
  * block returns 15 from func_200011_d, uses harvest level 4 with a pickaxe, and drops one stack of
- * itself when its parent loot list is empty.
+ * itself when its parent loot list is empty. By default it also counts as a beacon base, so it can
+ * be stacked under a beacon like other metal storage blocks.
  */
 package net.mcreator.thecalamity.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,7 +41,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		// The registered chronium block is accepted in beacon pyramids.
+		elements.blocks.add(() -> new CustomBlock(true));
 
 		// The supplier reads block only when invoked, so the item takes the holder's value at that
 		// time and copies its registry name.
@@ -47,16 +50,33 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * When true, a beacon accepts this block in its pyramid even if the block is not listed in
+		 * the beacon base tag. When false, the tag alone decides, as for any other block.
+		 */
+		private final boolean beaconBase;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean beaconBase) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
 
+			this.beaconBase = beaconBase;
 			setRegistryName("chronium_block");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// The flag only widens the parent check; with it off, a tag entry still counts.
+			return beaconBase || super.isBeaconBase(state, world, pos, beacon);
 		}
 
 		@Override
